Every birthday formatter on the contact bean reads the stored instant in the device's default time zone. That covers the API date strings, the solar and lunar display strings and the zodiac index. A chart cast for a birth elsewhere, or a server that expects a fixed zone, cannot get the right wall-clock reading without changing the process-wide default. I want each of these readings to optionally accept a time zone. Passing nothing must keep today's output unchanged, so that existing screens and requests behave exactly as they do now.

Today the Birthday class keeps one millisecond instant, dateTime, and every way of turning it into text or a lunar date leans on the default time zone. getSolarDataString builds a fresh SimpleDateFormat from the pattern and never sets a zone on it. The four getApiFormat methods all go through that helper. getSolarDateString does the same with the pattern from resources. getLunarDateString and getShengXiaoIndex build their Calendar with Calendar.getInstance(), which picks the default zone before handing it to LunarConverter.solarToLundar. The file's own header comment states this, and so do the comments inside getSolarDataString and getLunarDateString.

The trouble is that a birth moment only means something as a wall-clock reading in some zone. The hour, and therefore the shichen, can differ between the zone where the person was born and the zone the phone happens to be in. Around midnight or the lunar new year, even the day and the zodiac animal can differ. The only way to get a different reading now is to change TimeZone's default for the whole process. That is a global side effect, and it is far too blunt for one formatting call.

What I want is an optional zone on each reading path. I don't want a new stored field on Birthday. The bean is Serializable and is built from server data through getInstance, and adding a field would touch the saved and transmitted shape. That is not something this feature should decide. A per-call argument keeps the stored format exactly as it is and puts the choice with the caller, who knows which zone is meant.

So each public reader gets a sibling overload that takes a java.util.TimeZone. That covers getDateString(Context), getSolarDataString(String), getApiFormat through getApiFormat4, getSolarDateString(Context), getLunarDateString(Context) and getShengXiaoIndex(). The existing zone-less methods become one-line delegations that pass null, and null means "use the default zone". Using null rather than TimeZone.getDefault() for the delegation keeps the old path literally the same. For a null zone the SimpleDateFormat is never touched, and the Calendar still comes from plain Calendar.getInstance(). That way I don't need to argue that two different construction routes agree.

For the SimpleDateFormat paths the zone is applied with setTimeZone, and only when it is non-null. In getSolarDataString that happens right after construction. In getSolarDateString it has to happen after the switch on getAccurateTime(), because that switch may replace inputDate with the Unknown pattern. Setting the zone before the switch would lose it on the replaced object. I place it just before the Date is formatted.

For the Calendar paths I add one small private static helper, newCalendar. It returns Calendar.getInstance() for null and Calendar.getInstance(timeZone) otherwise. Both getLunarDateString and getShengXiaoIndex use it, so the null rule lives in one place. LunarConverter.solarToLundar probably reads the calendar's year, month, day and hour fields. Those fields follow the calendar's zone, so the lunar date, lunar hour and animal should all come out in the requested zone. That assumption about the converter still has to be checked.

getDateString gets the same treatment. The Context overload forwards with null, and the new overload switches on dateType and calls the zone-taking solar or lunar formatter. The null-dateType caveat in its comment still holds, since the switch is unchanged. The accurateTime caveat also still applies to both Context-based formatters, because their switches are untouched.

An example with dateTime set to 0 on a device whose default zone is UTC+8: getApiFormat() returns "19700101080000" today, and it still does after the change because it forwards null. The new getApiFormat with TimeZone.getTimeZone("UTC") returns "19700101000000". In the same setup, getApiFormat4() gives "1970010108", while the UTC overload gives "1970010100". The shichen read in getLunarDateString moves along with that hour.

A second case: a birth instant shortly after midnight on the lunar new year in UTC+8 is still the previous evening in UTC. With the default zone, getShengXiaoIndex() reports the new year's animal. Called with a UTC zone, the new overload reports the previous year's animal, provided the converter works from calendar fields as I expect. This kind of divergence is exactly why callers need the choice.

The zero-padding and length comments on the API formats stay true, because the patterns are the same. Except for getApiFormat3's, they now sit on the zone-taking overloads, which hold the real bodies. The comment in getSolarDataString about the default zone has to be reworded, since the zone is now the given one or the default. The comment in getLunarDateString that credits Calendar.getInstance has to say the same. The file header's sentence about formatters reading the default zone also needs the qualification that a caller can pass a zone.

Nothing outside Birthday needs to change. ZiWeiContactManager keeps building beans through getInstance, and FortuneModel and the activities keep calling the zone-less methods, so they get identical strings. The only import needed is java.util.TimeZone, which sits beside the Calendar and Date imports already there. All names that other files use keep their signatures. Every new method is an added overload, not a replacement.

I considered letting the enums or setBirthday carry a zone, but that ties a display concern to stored data and to the shared enum constants. Those constants are already awkwardly mutable, and I don't want to lean on that. I also considered accepting a zone ID string, but TimeZone.getTimeZone silently falls back to GMT for unknown IDs. Taking a TimeZone object leaves that choice visibly with the caller.

Tests should pin down four things. First, each zone-less method returns exactly what the null-zone overload returns, under a fixed default zone. Second, getApiFormat and getApiFormat4 for dateTime 0 give the UTC strings above when passed UTC. Third, getSolarDateString with Unknown accuracy still drops the hour and honours the zone, which guards the setTimeZone placement after the switch. Fourth, getShengXiaoIndex differs between two zones for an instant straddling a lunar new year, provided the converter behaves as expected.

@@ -4,8 +4,9 @@
  * Every formatter reads that instant as a solar moment, and DateType only picks whether
  * getDateString renders it in the Gregorian or the lunar calendar. getInstance and the setBirthday
  * overloads turn flat values into these enums, and the formatters read dateTime in the default
- * time zone. Gender and the two Birthday enums each carry a display label and an integer index
- * that the int-based setters match against.
+ * time zone unless the caller hands a TimeZone to one of their overloads. Gender and the two
+ * Birthday enums each carry a display label and an integer index that the int-based setters match
+ * against.
  */
 package oms.mmc.ziwei.base.bean;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oms.mmc.numerology.Lunar;
 import oms.mmc.ziwei.base.R;
@@ -205,13 +207,21 @@
          * Context-based formatter below.
          */
         public String getDateString(Context context) {
+            return getDateString(context, null);
+        }
+
+        /**
+         * Same as getDateString(Context), with dateTime read in timeZone; null keeps the default
+         * time zone.
+         */
+        public String getDateString(Context context, TimeZone timeZone) {
             String dateString = "";
             switch (dateType) {
                 case Solar:
-                    dateString = getSolarDateString(context);
+                    dateString = getSolarDateString(context, timeZone);
                     break;
                 case Lunar:
-                    dateString = getLunarDateString(context);
+                    dateString = getLunarDateString(context, timeZone);
                     break;
             }
             return dateString;
@@ -221,9 +231,19 @@
          * 获取阳历时间字符串
          */
         public String getSolarDataString(String pattern) {
-            // A new SimpleDateFormat per call uses the default locale and time zone, so the same
-            // dateTime can print a different wall-clock time under another zone setting.
+            return getSolarDataString(pattern, null);
+        }
+
+        /**
+         * 获取阳历时间字符串, with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getSolarDataString(String pattern, TimeZone timeZone) {
+            // A new SimpleDateFormat per call uses the default locale and either the given zone or,
+            // for null, the default one, so the same dateTime prints the wall-clock time of that zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             Date date = new Date();
             date.setTime(dateTime);
             return simpleDateFormat.format(date);
@@ -257,33 +277,61 @@
          * 阳历时间转字符串（接口专用）格式：yyyyMMddHHmmss
          */
         public String getApiFormat() {
+            return getApiFormat(null);
+        }
+
+        /**
+         * yyyyMMddHHmmss with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getApiFormat(TimeZone timeZone) {
             // Fields are zero-padded, so with a four-digit year the result is always 14 digits
             // long.
-            return getSolarDataString("yyyyMMddHHmmss").trim();
+            return getSolarDataString("yyyyMMddHHmmss", timeZone).trim();
         }
 
         /**
          * 阳历时间转字符串（接口专用）格式：yyyy-MM-dd HH:mm:ss
          */
         public String getApiFormat2() {
+            return getApiFormat2(null);
+        }
+
+        /**
+         * yyyy-MM-dd HH:mm:ss with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getApiFormat2(TimeZone timeZone) {
             // With a four-digit year this is always 19 characters, dashes, space and colons
             // included.
-            return getSolarDataString("yyyy-MM-dd HH:mm:ss").trim();
+            return getSolarDataString("yyyy-MM-dd HH:mm:ss", timeZone).trim();
         }
 
         /**
          * Minute precision with no seconds: 12 digits for a four-digit year.
          */
         public String getApiFormat3() {
-            return getSolarDataString("yyyyMMddHHmm").trim();
+            return getApiFormat3(null);
+        }
+
+        /**
+         * yyyyMMddHHmm with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getApiFormat3(TimeZone timeZone) {
+            return getSolarDataString("yyyyMMddHHmm", timeZone).trim();
         }
 
         /**
          * 阳历时间转字符串（接口专用）格式：yyyyMMddHH
          */
         public String getApiFormat4() {
+            return getApiFormat4(null);
+        }
+
+        /**
+         * yyyyMMddHH with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getApiFormat4(TimeZone timeZone) {
             // Hour precision only: 10 digits for a four-digit year, minutes dropped.
-            return getSolarDataString("yyyyMMddHH").trim();
+            return getSolarDataString("yyyyMMddHH", timeZone).trim();
         }
 
 
@@ -384,6 +432,13 @@
          * 获取阳历的时间
          */
         public String getSolarDateString(Context context) {
+            return getSolarDateString(context, null);
+        }
+
+        /**
+         * 获取阳历的时间, with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getSolarDateString(Context context, TimeZone timeZone) {
             String timeString;
             // This default is the same pattern the Known case builds; only Unknown swaps in
             // ziwei_solar_format_unknown.
@@ -396,6 +451,10 @@
                     inputDate = new SimpleDateFormat(context.getString(R.string.ziwei_solar_format_unknown));
                     break;
             }
+            // Applied after the switch, since either case may replace inputDate.
+            if (timeZone != null) {
+                inputDate.setTimeZone(timeZone);
+            }
             Date date = new Date();
             date.setTime(dateTime);
             timeString = inputDate.format(date);
@@ -406,10 +465,17 @@
          * 获取阴历的时间
          */
         public String getLunarDateString(Context context) {
+            return getLunarDateString(context, null);
+        }
+
+        /**
+         * 获取阴历的时间, with dateTime read in timeZone; null keeps the default time zone.
+         */
+        public String getLunarDateString(Context context, TimeZone timeZone) {
             String timeString;
-            // Calendar.getInstance uses the default time zone, so the lunar date and hour come
-            // from the local reading of dateTime.
-            Calendar calendar = Calendar.getInstance();
+            // The calendar reads dateTime in timeZone, or in the default zone for null, so the
+            // lunar date and hour come from that zone's reading of dateTime.
+            Calendar calendar = newCalendar(timeZone);
             calendar.setTimeInMillis(dateTime);
             // The lunar date and the hour index used below both come from this one conversion.
             oms.mmc.numerology.Lunar lunar = oms.mmc.numerology.LunarConverter.solarToLundar(calendar);
@@ -462,10 +528,26 @@
          * Returns lunar.getAnimal() for the lunar conversion of dateTime, whatever dateType says.
          */
         public int getShengXiaoIndex() {
-            Calendar calendar = Calendar.getInstance();
+            return getShengXiaoIndex(null);
+        }
+
+        /**
+         * Same as getShengXiaoIndex(), with dateTime read in timeZone; null keeps the default
+         * time zone. Near the lunar new year the zone can decide the animal.
+         */
+        public int getShengXiaoIndex(TimeZone timeZone) {
+            Calendar calendar = newCalendar(timeZone);
             calendar.setTimeInMillis(dateTime);
             oms.mmc.numerology.Lunar lunar = oms.mmc.numerology.LunarConverter.solarToLundar(calendar);
             return lunar.getAnimal();
+        }
+
+        /**
+         * Calendar in timeZone, or plain Calendar.getInstance() for null, which is what the
+         * zone-less overloads get.
+         */
+        private static Calendar newCalendar(TimeZone timeZone) {
+            return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         }
 
     }
